When a dealer search on this results screen fails, for example because the connection drops, the user sees the empty-result view and can do nothing with it except leave the screen. A search that succeeds but matches no dealers is worse: the screen stays blank with no message at all. Let the user repeat the same search by tapping the empty-result view, without typing the name again. That view should also appear when the reply holds no dealers, or no list, so the way to retry is always there when nothing is listed.

The screen sends its search exactly once. initData fills the search box, goes straight into the try block that reads is_business and bid and issues the request, and then attaches the row listener. Nothing else on the screen can start the request again, because the code that sends it is the middle of a setup method rather than something that can be called on its own.

That matters because of how the failures end. The error callback reveals ll_souuoinf_null and, as its comment says, nothing else changes. In getData a non-zero errorCode and an exception end the same way. The view is a dead end: a user whose connection drops for a moment has to leave the screen to try once more, although the name is still held in lowercardealerInfo.

A second gap sits next to it. When errorCode is 0, getData looks only at whether the list is null. A null list does nothing at all, and an empty list gets an adapter with no rows. Either way the user looks at a blank area with no sign that the search has finished. If the empty-result view becomes the place to retry from, those two outcomes have to reveal it as well, or the retry is missing exactly where the screen says least.

The heart of the work is therefore separating the request from the one-time setup. I want initData to prepare the box and the listeners and then call a private method, requestDealers, that holds the existing try block. The same method serves the first search and every repeat, so the two cannot drift apart. It reads bid and is_business from SPUtils each time, so a repeat uses whatever is stored at that moment.

Calling initData again from the tap would be shorter, but it would repeat the box setup, read the intent again and attach the listeners again just to send one request. Restarting the activity would be heavier still and would make the screen flash. Neither gives the user anything that a separate request method does not.

The row listener currently comes after the request, so it has to move above it to stay in the setup part. The order makes no practical difference: the listener does nothing until lowerCarDealerlist is set, and its body stays exactly as it is, including the "lowercar" extra and the finish call. Attaching it first also reads more naturally, since the screen is then ready before any reply can arrive.

For the tap itself I set a click listener on ll_souuoinf_null in initData rather than extending the OnClick annotation on onclick. The program has a SearchLowerCarDealerInfoActivity_ViewBinding class among its sources, and an annotation change would probably need that class to follow. A plain listener on a field that is already used here keeps the whole change within the activity.

On a tap the view is set to GONE before the request goes out. That gives immediate feedback, and it means a further touch finds nothing to hit while the search is running, so I see no need for a separate in-progress flag. I hide it only on the tap and not at the start of requestDealers, because the first search should leave the initial visibility from the layout alone.

Hiding the view creates an obligation: every unsuccessful path must bring it back. The catch around the request only logs today. On a first search that leaves a blank screen, and on a repeat it would take away the view the user has just tapped. So that catch has to reveal it too. With five places needing the same step, I put it in a small method, showEmptyResult, whose comment records that rule.

In getData I keep the null check and the setAdapter call as they are, and add a separate check after them for a null or empty list. An empty list still reaches CarDealerAdapter, so anything that reads the adapter of the ListView afterwards finds an adapter with zero rows as before. Only the visibility of the empty-result view differs.

Take a reply with errorCode 0 and an empty dealer list. Under the present lines the list is not null, an adapter with no rows is set, and ll_souuoinf_null is left untouched. Under the new lines the same adapter is set, and then isEmpty is true, so the view is shown and can be tapped. With two dealers in the list both versions set an adapter over those two and leave the view alone.

Now take the name "Ace Motors" and a dropped connection. At present onErrorResponse reveals the view and the story ends there. With the change the same callback reveals it, a tap hides it and calls requestDealers, and the same lowercardealerInfo goes out again. If that attempt returns dealers the rows appear with the view hidden; if it fails too, the view comes back and can be tapped once more.

What callers see is limited. SearchLowerCarDealerActivity creates an intent for this class, and nothing about that intent changes. getData keeps its signature and onclick is not involved. Two comments do need attention: the outcome list in getData, which says a null result changes nothing and an empty list does not reveal the view, and the class description, which should mention the new tap. Whether any child of the empty-result view takes clicks of its own still has to be checked in the layout.

A test should pin down that getData with errorCode 0 reveals the view for an empty list and for a missing one, and leaves it alone when there is at least one dealer. It should also fail the first request, tap the view, and check that the view is gone and that exactly one more request with the same name has been sent. Failing that second request should show the view again. Opening a dealer from a row after a successful repeat is worth covering as well, since the row listener is being moved.

@@ -4,7 +4,8 @@
  * and is_business and the encoded name. getData turns a reply with errorCode 0 into rows through
  * CarDealerAdapter. Tapping a row opens LowerCarDealerDetailActivity with that dealer, and tapping
  * the search box goes back to SearchLowerCarDealerActivity for a new search; both moves finish
- * this screen.
+ * this screen. When there is nothing to list, the empty-result view is revealed, and tapping it
+ * repeats the same search in place.
  */
 package cn.evtavik.android.modules.user.mvp.employeeinformation.addemployee;
 
@@ -93,52 +94,6 @@
 
         // Runs even when there was no extra, which leaves the box empty.
         activty_sousuoinfo_dingdan.setText(lowercardealerInfo);
-        try {
-            int is_business = SPUtils.getIntValue("is_business", 0);
-           int  bid = SPUtils.getIntValue("bid", 0);
-
-            // String.valueOf turns a missing name into the text "null" before encoding. With bid
-            // 12, is_business 1 and name "Ace Motors", the query is
-            // ?bid=12&is_business=1&bussiness_name=Ace+Motors.
-            CustomApplication.setRequest(Config.underbusinesslist+
-                            "?bid=" + bid +
-                            "&is_business=" + is_business +
-                            "&bussiness_name=" + URLEncoder.encode(String.valueOf(lowercardealerInfo), "UTF-8"), null,
-
-                    new Response.Listener<JSONObject>() {
-
-
-                        @SuppressLint("LongLogTag")
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.i(TAG, "onResponse: "+response.toString());
-
-                          getData(response.toString());
-
-                        }
-
-
-                    },
-
-
-                    new Response.ErrorListener() {
-
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A network error only reveals the empty-result view; nothing else on
-                            // the screen changes.
-                            ll_souuoinf_null.setVisibility(View.VISIBLE);
-
-
-                        }
-
-                    });
-
-        }catch (Exception e){
-            Log.i("Exception",e.toString());
-
-        }
         lv_searchlowercardealer_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,16 +111,89 @@
 
             }
         });
+        ll_souuoinf_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the search runs again, so the tap has a visible effect and a
+                // further tap can't send another request.
+                ll_souuoinf_null.setVisibility(View.GONE);
+                requestDealers();
+            }
+        });
+        requestDealers();
+    }
+
+    /**
+     * Sends the search for lowercardealerInfo. Called once from initData and again for every tap
+     * on the empty-result view.
+     */
+    private void requestDealers() {
+        try {
+            int is_business = SPUtils.getIntValue("is_business", 0);
+           int  bid = SPUtils.getIntValue("bid", 0);
+
+            // String.valueOf turns a missing name into the text "null" before encoding. With bid
+            // 12, is_business 1 and name "Ace Motors", the query is
+            // ?bid=12&is_business=1&bussiness_name=Ace+Motors.
+            CustomApplication.setRequest(Config.underbusinesslist+
+                            "?bid=" + bid +
+                            "&is_business=" + is_business +
+                            "&bussiness_name=" + URLEncoder.encode(String.valueOf(lowercardealerInfo), "UTF-8"), null,
+
+                    new Response.Listener<JSONObject>() {
+
+
+                        @SuppressLint("LongLogTag")
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            Log.i(TAG, "onResponse: "+response.toString());
+
+                          getData(response.toString());
+
+                        }
+
+
+                    },
+
+
+                    new Response.ErrorListener() {
+
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // A network error only reveals the empty-result view; nothing else on
+                            // the screen changes.
+                            showEmptyResult();
+
+
+                        }
+
+                    });
+
+        }catch (Exception e){
+            showEmptyResult();
+
+            Log.i("Exception",e.toString());
+
+        }
+    }
+
+    /**
+     * Reveals the view that repeats the search when tapped. Every search that ends without a
+     * dealer to list has to come through here, because a repeated search starts by hiding it.
+     */
+    private void showEmptyResult() {
+        ll_souuoinf_null.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("LongLogTag")
     public void getData(String json) {
 
         try {
-            // There are three outcomes. errorCode 0 with a result list fills the ListView; any
-            // other code, or JSON that fails to parse or deserialize, reveals the empty view;
-            // errorCode 0 with a null result changes nothing. An empty result list gives an
-            // adapter with no rows and does not reveal the empty view.
+            // There are two outcomes. errorCode 0 with at least one dealer fills the ListView;
+            // anything else (another code, JSON that fails to parse or deserialize, a null or an
+            // empty result list) reveals the empty view, from which the search can be repeated.
+            // An empty result list still gives an adapter with no rows.
             if (new JSONObject(json).getInt("errorCode") == 0) {
                 LowerCarDealerDaily lowerCarDealer = JsonUtils.deserialize(json, LowerCarDealerDaily.class);
                 lowerCarDealerlist = lowerCarDealer.getResult();
@@ -173,15 +201,18 @@
                     CarDealerAdapter adapter = new CarDealerAdapter(this, lowerCarDealerlist);
                     lv_searchlowercardealer_info.setAdapter(adapter);
                 }
+                if (lowerCarDealerlist==null || lowerCarDealerlist.isEmpty()){
+                    showEmptyResult();
+                }
 
             }else {
-                ll_souuoinf_null.setVisibility(View.VISIBLE);
+                showEmptyResult();
 
             }
 
 
         } catch (Exception e) {
-            ll_souuoinf_null.setVisibility(View.VISIBLE);
+            showEmptyResult();
 
             Log.i("e", e.toString());
 
